In ScreenContentLambda4, every variant in invoke repeats the same opening and closing: the two argument casts, the composer.R check, the skipToGroupEnd fallback and the return of Unit.INSTANCE. Nothing differs between the five copies, so a reader has to compare them to learn that, and a later correction to the skip rule could easily miss one. The decision to run or skip should be stated once for the whole class, leaving each variant with only the content it draws. What is drawn, what is skipped, the order of composer calls and the returned value must all stay the same.

The invoke method starts by switching on this.variant, and only inside each branch does it turn its two arguments into something usable. Each branch casts object to Composer, unboxes object2 into changed, asks composer.R whether to go on, and either draws or calls skipToGroupEnd. Then it returns Unit.INSTANCE. That frame appears five times, for variants 0 to 3 and for the default.

I compare the copies before touching anything, because sharing them is only safe if they really agree. They do. The casts come in the same order, the first argument to R is always changed & 1, the second is always (changed & 3) != 2, the fallback is always a bare skipToGroupEnd, and the result is always Unit.INSTANCE. No branch does anything of its own ahead of the check, and none does anything after it except return.

So the cause of the awkwardness is the nesting order. The question "which piece is this?" is asked first and "does it need to run at all?" second, although the second answer does not depend on the first. With the order reversed, the repetition has no reason to exist. The check wraps the switch, and the switch holds only drawing code.

It matters because the check carries the contract with the composer. The expression with the two masks is easy to misread, and a slip in one copy, say a 3 that becomes a 2, would affect one variant only and would look like a fault in that piece of screen. With one statement of the rule, such a slip would affect every variant alike and be much easier to notice.

In the new form, invoke casts both arguments, calls composer.R once, and enters the switch when R answers true. Each branch ends in a break. When R answers false, the one else calls skipToGroupEnd. Both paths meet at one return of Unit.INSTANCE at the bottom of the method.

I consider an early return instead: negate the check, call skipToGroupEnd, return, and let the switch follow. It reads well too, but it needs a second return of Unit.INSTANCE and turns the positive condition into a negated one. Keeping if and else in their present sense lets me carry the condition over character for character, and the drawing code stays at the depth it already has, since the if and the switch simply trade places.

Another route would be a small helper that returns the answer of R, called from each branch. That names the rule once but still leaves five calls, five fallbacks and five returns, so most of the noise survives. A separate method per variant would go further than the problem asks and would spread one short dispatch over the class. Neither beats moving the check outward.

Take object2 equal to 2 with variant 0. Today the branch for 0 is chosen, then R receives 0 and false, because 2 & 1 is 0 and 2 & 3 is 2. If R answers false, skipToGroupEnd is called and Unit.INSTANCE comes back. In the new form R receives the same 0 and false, the switch is never entered, skipToGroupEnd is called once, and the same object is returned. The composer sees the same two calls.

Now take object2 equal to 3 with variant 2. Both forms pass 1 and true to R, since 3 & 1 is 1 and 3 & 3 is 3. When R answers true, both go on to the same content, ending in the w0.p.j call that takes ComposableSingletons.dialogConfirmContent. The only difference is that the new branch leaves through break and reaches the shared return, where the present one returns on the spot.

The break statements are the one new way to go wrong. At present a branch cannot fall into the next one because it returns. Without that return, a forgotten break after variant 0 would draw the bar and then the button of variant 1. Each branch therefore closes with its own break, and I give the default one as well, so that a branch placed after it later does not inherit the trap.

Bad arguments behave as they do now. A first argument that is not a Composer fails on the cast before anything else happens, and a null second argument fails when it is unboxed, whichever variant is set. A number outside 0 to 3 still lands in the default branch, and it is still checked by R first. The variant is now read only after R says yes, which nobody can observe, as it is a plain final field of the object.

Scoping needs a brief look, because composer and changed move from the branches to the whole method. A branch that kept its own declaration would no longer compile, so all five pairs have to go together. The other locals, such as text, callback and remembered, stay inside the braces of their branches, so the same names can still be used in several of them without a clash.

Callers need nothing. The feedback screen builds this class with variant 2, the comment panel with variant 3, and the quiz list uses the two-argument constructor. None of those constructors changes, and invoke keeps its signature. The comment at the top of the file does need mending: it says that each branch first lets composer.R decide, which stops being true once the decision sits above the branches. I also put a short comment at the check to say why it comes before the choice of variant.

A test should pin down the calls rather than the layout. With a recording composer, which is probably feasible though I would still have to check how Composer can be substituted, I would run variants 0 to 3 and one number beyond them with R answering false, and expect exactly one R call, one skipToGroupEnd, nothing else, and Unit.INSTANCE returned. With R answering true, each variant should draw its own piece exactly once and never call skipToGroupEnd. That second half is what would catch a missing break.

@@ -3,7 +3,8 @@
  * variant. Variant 0 and the default draw CommonWidgets.TopBar with the state's string as text,
  * differing in colors and a leading icon; variants 1 to 3 remember a StateCallbackAction built
  * from the callback and state and pass it as the first argument of w0.p.j with different content.
- * Each branch first lets composer.R decide whether to run and otherwise calls skipToGroupEnd.
+ * Before any variant is chosen, invoke lets composer.R decide whether to run and otherwise calls
+ * skipToGroupEnd.
  */
 package app.ui.compose3;
 
@@ -41,25 +42,21 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) object;
+        int changed = (Integer) object2;
+        // Whether to run does not depend on the variant, so it is settled once, ahead of the
+        // switch; the branches below only draw.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            switch (this.variant) {
+                case 0: {
                     // The text is read on each run, so the bar shows the state's value at that
                     // moment.
                     String text = (String) this.stateHolder.getValue();
                     long color = AppColors.accent;
                     CommonWidgets.TopBar(text, this.onClick, 0L, color, false, false, 0L, null, null, (a1.s_2) composer, 3072, 500);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                case 1: {
                     MutableState state = this.stateHolder;
                     // The non-short-circuit | makes both changed checks run every time, keeping
                     // the composer's sequence of checks the same across runs.
@@ -76,15 +73,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     w0.p.j((Function0) remembered, null, false, null, null, null, CommentComposables.actionButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                case 2: {
                     Function0 callback = this.onClick;
                     // Only the callback is checked here, so a cached action keeps the state object
                     // it was built with for as long as the callback stays the same.
@@ -95,15 +86,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     w0.p.j((Function0) remembered, null, false, null, null, null, ComposableSingletons.dialogConfirmContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                case 3: {
                     Function0 callback = this.onClick;
                     boolean invalid = composer.changed(callback);
                     Object remembered = composer.rememberedValue();
@@ -112,15 +97,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     w0.p.j((Function0) remembered, null, false, null, null, null, MineSingletons.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                default: {
                     String text = (String) this.stateHolder.getValue();
                     // Uses t1.t_2.d and t1.t_2.b as the two colors in place of 0L and
                     // AppColors.accent, and adds IconSingletons.leadingIcon.
@@ -128,12 +107,13 @@
                     long secondColor = t1.t_2.b;
                     i1.g_2 icon = IconSingletons.leadingIcon;
                     CommonWidgets.TopBar(text, this.onClick, firstColor, secondColor, false, false, 0L, null, icon, (a1.s_2) composer, 100666752, 240);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
